When the package list reloads and the server answers successfully but with no packages, the screen keeps showing the packages from the previous load, and the first of them stays selected. The user can go on choosing and paying for packages the server no longer offers. A successful reply that carries no list at all fails while parsing instead of being treated as "nothing on offer". Both kinds of empty reply should clear the shown packages and the current selection, and tell the user that no package is available right now.

The callback parses the reply and reads the array under `map.list` into `OilCardPackageBean` objects. It changes the activity only when `packages.size() > 0`. In that case it refills `packageList`, notifies `packageAdapter`, picks the first entry as `selectedPackage`, copies its least amount into `payAmount` and calls `recalculatePrice`. When the size is zero nothing happens at all. The header comment calls this deliberate: an empty reply keeps the previous selection. For a purchase screen that is the wrong result. The list shown is the server's current offer, and an empty offer means nothing can be bought.

In the activity this callback is created fresh for each request (`new OilCardImmediatePackageCallback(this)`), so the list can be loaded more than once. Here is a concrete case. An earlier load gave packages A with least amount 500 and B with least amount 1000. A is selected and `payAmount` is 500. Then a reload returns success with an empty `list`. Today the size check fails, A and B stay in the adapter, A stays selected, and the screen looks exactly like a valid offer. With the change, `packageList` is cleared, the adapter redraws an empty list, `selectedPackage` becomes null and a short toast says that no package is available.

The second gap is a success reply whose `map` has no `list` key. `getJSONArray("list")` then returns null, and `list.toJSONString()` throws before the size check is reached. The loading dialog is already dismissed at that point, so the user sees no feedback and the old packages stay on screen. This is the same situation as an empty array, so I treat a missing list as an empty one by using a fresh `ArrayList` instead of parsing. That needs the `java.util.ArrayList` import. Then both cases go through one empty branch instead of two. I leave a missing `map` alone. The task is about a reply that holds no packages, not about malformed envelopes.

I considered clearing only the selection and keeping the list visible. That still draws packages that cannot be chosen, which is confusing. I also considered showing the same "系统异常" toast the failure branch uses, but an empty offer is not a system error. A distinct message tells the user the request worked and there is simply nothing to buy. Clearing before notifying matches the order the filled branch already uses, so the adapter draws the state that was just set.

I deliberately do not call `recalculatePrice` in the empty branch. It is called right after `selectedPackage` and `payAmount` are set and most likely reads the selected package's rate. Calling it with a null selection would probably fail, so the price shown keeps its last value. `payAmount` is also left as it is, because the lines here give no neutral value to reset it to. The header says the coupons callback compares thresholds against `payAmount`, so that stale amount may still feed coupon checks. Whether the pay button and the coupon logic refuse to go on when `selectedPackage` is null still has to be checked in the activity. The task only asks that stale packages cannot stay selected and that the user is told.

For the first load the new branch is harmless. If the screen opens and the server returns no packages, the list is already empty and the selection was probably never set. Clearing and notifying changes nothing visible, and the toast now explains the blank list, where today the user sees nothing.

The header comment says an empty reply keeps the previous selection. After the change that is false, so I rewrite that sentence to describe the new behaviour. The inline comment about notifying the adapter after refilling stays true for the filled branch. I add a short comment to the new branch and to the parse line saying why a missing list counts as empty. The filled branch, the failure branch with its error-code toasts and `onError` stay exactly as they are.

A test should feed three replies after a successful load of two packages. The first is success with `"list":[]`: expect an empty `packageList`, a null `selectedPackage` and the new toast. The second is success with no `list` key: expect the same outcome rather than an exception. The third is success with one package of least amount 500: expect it selected, `payAmount` equal to 500 and `recalculatePrice` invoked, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list into OilCardImmediateActivity, selects the first package, and sets the
- * pay amount from it before recalculating the price. The list is replaced only when the reply
- * holds packages, so an empty reply keeps the previous selection. The payAmount set here is what
- * OilCardImmediateCouponsCallback compares coupon thresholds against.
+ * pay amount from it before recalculating the price. A reply that holds no packages, whether its
+ * list is empty or missing, empties the list and drops the selection, so packages the server no
+ * longer offers cannot stay selectable; the user is told that none are available. The payAmount
+ * set here is what OilCardImmediateCouponsCallback compares coupon thresholds against.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.talvonex.oil.ui.view.ToastMaker;
 import com.talvonex.oil.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,7 +35,10 @@
         if (json.getBooleanValue("success")) {
             JSONObject map = json.getJSONObject("map");
             JSONArray list = map.getJSONArray("list");
-            List<OilCardPackageBean> packages = JSON.parseArray(list.toJSONString(), OilCardPackageBean.class);
+            // A reply without a list holds no packages, the same as an empty one.
+            List<OilCardPackageBean> packages = list == null
+                    ? new ArrayList<OilCardPackageBean>()
+                    : JSON.parseArray(list.toJSONString(), OilCardPackageBean.class);
             Logger.debug("套餐" + packages.size());
             if (packages.size() > 0) {
                 activity.packageList.clear();
@@ -49,6 +54,13 @@
                 // both selectedPackage and payAmount are assigned.
                 activity.payAmount = activity.selectedPackage.getLeastaAmount();
                 activity.recalculatePrice();
+            } else {
+                // No package is on offer now; the previous packages are dropped so none of them
+                // can still be chosen or paid for.
+                activity.packageList.clear();
+                activity.packageAdapter.notifyDataSetChanged();
+                activity.selectedPackage = null;
+                ToastMaker.showShortToast("暂无可用套餐");
             }
         } else {
             // All error codes lead to the same system-error toast.
